The error class for failed file uploads carries leftover clutter. Two private constructors are never called, and a `getReasonCode` override only delegates to the parent. The `from(Throwable)` factory also tracks two nullable locals across branches just to decide whether it can proceed. Trim the class to what it actually uses and make that factory read straightforwardly. Callers should see no change in results.

The class defines four private constructors, but only two are reached. The `from(int, int, String)` factory uses the `(httpStatus, reasonCode, message)` form, and `from(Throwable)` uses the form that adds a cause. The `(httpStatus, reasonCode, cause)` and `(httpStatus, reasonCode)` constructors are private, so nothing outside the class can reach them, and nothing inside calls them. The `getReasonCode` override returns `super.getReasonCode()` and nothing more, so dropping it leaves the inherited public method with the same behaviour. Since all of these are private or pure delegation, removing them cannot affect callers. The application's API client only uses the two static `from` factories and the constant.

The second weakness is how `from(Throwable)` begins. It declares `errorBody` and `response` as null. It fills them only inside an `instanceof HttpException` branch, through an extra `httpException` local. Then it tests `response == null || errorBody == null` in a separate block. The `response` half of that test is redundant, because `errorBody` is only non-null when `response` was non-null. The raw `Response` type also hides that retrofit returns `Response<?>`. I would rather return early for a non-HTTP throwable. After that I can read the response directly with a wildcard type and need only one null check, on the error body.

I am deliberately not reordering the status check ahead of the body parsing, although the code makes it tempting. Today the body is read with `errorBody.string()` before the 400 test, so the body is consumed even when the method ends up returning null. Moving the 400 test first would change what a caller finds left in the response afterwards. That is a behaviour change, not a simplification, so the parsing and the trailing 400 branch stay exactly as they are.

Here is how the edge cases behave under the new shape. With a null `t`, `instanceof` is false, so the method returns null, as it does today. With an `IOException`, it also returns null immediately. With an `HttpException` whose `response()` is null, the wildcard assignment gives null, so `errorBody` is null and the method returns null. With an `HttpException` for a 400 whose body is `{"title":"too big"}`, the method returns an error with status 400, reason 54001, message "too big" and `t` as cause, as before. A 413 with any body still parses the body and returns null.

No imports change, because `Response`, `ResponseBody` and `HttpException` are already imported. A test should cover four cases:
- a non-HTTP throwable yields null;
- an `HttpException` with a null error body yields null;
- a 400 with a JSON title yields reason `UPLOAD_FILE_MAX_SIZE_EXCEEDED` and that title;
- a 400 with a non-JSON body yields an empty message.

Together these pin the unchanged contract.

@@ -34,20 +34,6 @@
         super(httpStatus, reasonCode, message, cause);
     }
 
-    private GarvidorFileUploadError(int httpStatus, int reasonCode, Throwable cause) {
-        super(httpStatus, reasonCode, cause);
-    }
-
-    private GarvidorFileUploadError(int httpStatus, int reasonCode) {
-        super(httpStatus, reasonCode);
-    }
-
-
-    @Override
-    public int getReasonCode() {
-        return super.getReasonCode();
-    }
-
     @Override
     public String toString() {
         return "GarvidorFileUploadError{" +
@@ -74,16 +60,14 @@
      * {@link GarvidorFileUploadError} can be built
      */
     public static GarvidorFileUploadError from(Throwable t) {
-        ResponseBody errorBody = null;
-        Response response = null;
-        if (t instanceof HttpException) {
-            HttpException httpException = (HttpException) t;
-
-            response = httpException.response();
-            errorBody = response != null ? response.errorBody() : null;
+        if (!(t instanceof HttpException)) {
+            // Not an HTTP failure: nothing to build a GarvidorFileUploadError from.
+            return null;
         }
 
-        if (response == null || errorBody == null) {
+        Response<?> response = ((HttpException) t).response();
+        ResponseBody errorBody = response != null ? response.errorBody() : null;
+        if (errorBody == null) {
             // We cannot use this Throwable to build a valid
             // instance of GarvidorFileUploadError.
             return null;
